The music seek bar ignores its enabled state. When a screen disables it, for example while nothing is loaded or a track cannot be seeked, the bar still takes touches. It still grows and shows the thumb, still moves the progress, and still reports change and commit callbacks. It also looks exactly like an active bar.

A disabled bar should refuse new drags and let those touches pass to its parent. It should look visibly dimmed. If it is disabled during a drag, the drag should end quietly without committing a seek. Outside position updates should keep working while it is disabled.

Today `onTouchEvent` treats every `ACTION_DOWN` the same. It sets `dragging`, animates the bar to 8dp and the thumb to 1.15, maps the x to a ratio through `updateProgress`, and returns true. Nothing there asks `isEnabled()`. Because the view does its own handling and never defers to the base class for a down event, `setEnabled(false)` has no effect on input. `onDraw` also never looks at the enabled state, so a disabled bar is drawn identically to an enabled one.

A caller has good reasons to disable a seek bar. The audio preview screen installs an `OnProgressListener`, and its commit callback probably seeks the player. If the screen disables the bar while a track is loading or unavailable, the user can still drag it and trigger that seek. The view's own job is to be the seek control, so respecting the standard enabled flag belongs here rather than in every caller.

Take a disabled bar 300px wide at density 1, and a touch down at x 100. Today the bar animates up, progress becomes (100 − 8) / 284 ≈ 0.32, `onProgressChanged(0.32)` fires, and on lift `onProgressCommitted(0.32)` fires. With the new lines, `ACTION_DOWN` returns false straight away when `isEnabled()` is false. Progress stays where it was and no callback runs. Since the down was declined, the framework delivers no further move or up events for that gesture, and the parent can handle it instead.

I put the check only on the down case. Move events are already gated by `dragging`, and up or cancel only act when `dragging` is set. Once a down is refused, `dragging` is never set, so the other branches are inert without extra checks.

The harder case is disabling while a finger is already down. After `super.setEnabled(false)`, the gesture is still owned by this view and `dragging` is still true. Move events would keep updating progress, and the eventual up would commit. I override `setEnabled` so that disabling mid-drag ends the drag at once.

The open question there is whether to commit. The existing cancel path deliberately commits, because a cancel usually means a parent took the gesture and the user's chosen position should still apply. Disabling is different: the owner is saying the bar no longer accepts input, and a seek arriving right after that is exactly what it wants to avoid. So that path ends the drag without calling `onProgressCommitted`.

To avoid duplicating the shrink logic, I pull the body of the up/cancel branch into a private `endDrag(boolean commit)`. It clears `dragging`, animates the bar back to 5dp and the thumb to 0, and reports the clamped ratio only when `commit` is true. Up and cancel call it with true, so their behaviour is unchanged. `setEnabled` calls it with false.

Since progress may already have moved under the finger, the bar is left at that last dragged ratio without a commit. The next `setRatio` call, no longer blocked because `dragging` is false, will pull it back to the real position. `setRatio` itself stays ungated by the enabled flag, because a disabled bar may still need to show where playback is.

For the look, I considered setting alphas on the three paints. The track colour comes from a resource that may carry its own alpha, and `setAlpha` would overwrite it. The fill colour is also reset on every draw. Changing the view's own alpha property would clash with anything a caller animates on it.

Instead, when disabled, `onDraw` wraps everything after the size check in `canvas.saveLayerAlpha` over the view bounds, using a new `DISABLED_ALPHA` of 0x61. That is 97 of 255, about 38 percent, a common disabled opacity. It restores to the saved count at the end. Drawing through one layer also means that where the fill overlaps the track, or where a thumb is still shrinking after a mid-drag disable, they fade as one image rather than showing the track through a translucent fill.

The layer is opened only after the `width <= 0 || height <= 0` early return. Every path that opens it therefore reaches the restore at the bottom, and the enabled path keeps a `saveCount` of -1 and skips both calls. The view already uses a software layer for the thumb shadow, so an offscreen layer here adds little cost. The override also calls `invalidate()`, so the switch between dimmed and normal drawing shows up even when no animator is running to trigger a redraw.

A few edge cases remain. Enabling again needs nothing special: `dragging` is false, and the next down behaves as today. Calling `setEnabled(false)` when not dragging just redraws dimmed. If `setEnabled` runs during the base constructor, `dragging` is still its default false and the override does nothing beyond an invalidate. The header comment gains a sentence about the disabled behaviour so it stays accurate. The inline comment on the down case still holds, because returning true still claims the gesture when enabled.

A test should pin down several things. A down on a disabled bar returns false and fires no listener calls. Disabling during a drag fires no `onProgressCommitted`, and a following up event fires nothing either. An enabled drag still reports changed and then committed, and a cancel still commits. `setRatio` on a disabled bar still changes the drawn position.

@@ -5,7 +5,8 @@
  * and reports onProgressChanged, and up or cancel shrinks both back and reports
  * onProgressCommitted. The touch and animation code write progress, barHeight and thumbScale, and
  * onDraw reads all three on every redraw. setRatio is ignored during a drag so outside updates do
- * not pull the bar away from the finger.
+ * not pull the bar away from the finger. A disabled bar declines new touches and is drawn at
+ * reduced opacity; disabling it mid-drag ends the drag without reporting onProgressCommitted.
  */
 package com.fenmerio.sun.ui.widget;
 
@@ -39,6 +40,11 @@
     private final RectF rect = new RectF();
 
     /**
+     * Opacity of the whole bar while disabled, about 38% of full.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
      * Ratio in [0, 1]; both places that write it pass the value through clamp01.
      */
     private float progress = 0f;
@@ -76,6 +82,17 @@
         this.progressListener = listener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling mid-drag ends the drag without a commit, since the bar no longer accepts
+        // input and a seek right after disabling is not wanted.
+        if (!enabled && dragging) {
+            endDrag(false);
+        }
+        invalidate();
+    }
+
     public void setRatio(float ratio) {
         // While a drag is in progress, outside updates are dropped rather than queued until the
         // finger lifts.
@@ -91,6 +108,13 @@
         float width = getWidth();
         float height = getHeight();
         if (width <= 0 || height <= 0) return;
+
+        // A disabled bar is drawn through one translucent layer, so the track, fill and any
+        // shrinking thumb fade together instead of showing through each other.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0f, 0f, width, height, DISABLED_ALPHA);
+        }
 
         float centerY = height / 2f;
         float halfBar = barHeight / 2f;
@@ -123,6 +147,10 @@
             float radius = dpToPx(6.5f) * thumbScale;
             canvas.drawCircle(progressPx, centerY, radius, thumbPaint);
         }
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -130,6 +158,8 @@
         switch (event.getActionMasked()) {
             // Returning true claims the gesture, so the move and up events keep arriving here.
             case MotionEvent.ACTION_DOWN:
+                // A disabled bar declines the gesture so the touch can go to the parent.
+                if (!isEnabled()) return false;
                 dragging = true;
                 animateBarHeight(dpToPx(8));
                 animateThumbScale(1.15f);
@@ -142,16 +172,24 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    animateBarHeight(dpToPx(5));
-                    animateThumbScale(0f);
-                    if (progressListener != null) {
-                        progressListener.onProgressCommitted(clamp01(progress));
-                    }
+                    endDrag(true);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves drag mode and shrinks the bar and thumb back to idle; when commit is true the current
+     * ratio is reported through onProgressCommitted.
+     */
+    private void endDrag(boolean commit) {
+        dragging = false;
+        animateBarHeight(dpToPx(5));
+        animateThumbScale(0f);
+        if (commit && progressListener != null) {
+            progressListener.onProgressCommitted(clamp01(progress));
+        }
     }
 
     /**
